Copying a line to stamp a station onto it works by writing the whole object through Java serialization into a byte array and reading it back. That is a heavyweight, roundabout way to duplicate a plain holder of ints and Strings, it returns an untyped Object that every caller must cast, and it makes a simple copy look as though it can fail with I/O and class-loading errors. The copy should be made directly from the fields, typed as a line. Existing callers must keep compiling and get the same values.

Today deepCopy builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes this, closes the stream, and then reads the bytes back through an ObjectInputStream, returning whatever readObject gives as a plain Object. The header comment presents this as the reason LineInfo implements Serializable, and the serialVersionUID comment justifies its value only by saying deepCopy writes and reads with the same class. The method's own comment already states why all this machinery is unnecessary: every field is a primitive or an immutable String, so a field-by-field copy shares nothing mutable with the original.

The costs of the serialization idiom are easy to see. Each copy allocates two buffers and two object streams, writes class descriptors and reads them back through reflection just to copy fourteen fields. The result is typed Object, so NewRealTime has to write (LineInfo) line.deepCopy(). And the signature declares IOException and ClassNotFoundException, which cannot really happen for an in-memory round trip of this class but force every caller into a try block anyway.

The clearer idiom for a flat value holder like this is a copy constructor, with deepCopy delegating to it and returning LineInfo. I prefer that to the other option the code suggests, Object.clone with Cloneable, because clone has its own awkward contract (a protected method on Object, a checked CloneNotSupportedException, a cast again) and would just swap one outdated idiom for another. A copy constructor is plain Java, needs no imports, and reads as exactly what it does.

Adding any constructor removes the implicit no-argument one, and MainService builds lines with new LineInfo() before filling them through setters. So I declare an explicit public no-argument constructor alongside the copy constructor; without it that caller would stop compiling. Serialization itself does not need that constructor, but the program does.

The copy constructor must name all fourteen fields: lineId, lineTypeId, lineName, gprsId, ticketPrice, opTime, direction, record, station, startStation, endStation, busStationList, toStop and cityId. Null Strings carry over as null, just as the serialized round trip preserved them; that matters for lines read back from the table, whose busStationList and toStop are null. Nothing is transient, so the serialized copy never skipped a field, and the new copy must not skip one either.

For the signature I change the return type from Object to LineInfo. That is a covariant narrowing: the existing cast in NewRealTime still compiles and still succeeds, it merely becomes redundant. I keep the throws IOException, ClassNotFoundException clause even though the body no longer throws either. Dropping it would be cleaner in isolation, but a caller that catches IOException around this call would then fail to compile with an exception that is never thrown, and NewRealTime very probably wraps the call in exactly such a try. The method comment says plainly that the clause stays only for source compatibility. Because of that clause the java.io.IOException import stays; ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream go. Serializable stays too, since the class may well still be serialized elsewhere, for instance when handed between components, and its serialVersionUID of 1L must remain so any stored or passed serialized form keeps matching. Only the comments explaining that field and the header need rewording, since they currently tie both to deepCopy.

One real behavioural difference is worth stating: the serialized round trip preserved the runtime class, so a subclass instance would come back as that subclass, while the copy constructor always yields a LineInfo. The class is very probably never subclassed, and the getters and setters are all that callers use, but that is something to check before relying on it.

Take a line with lineId 12, lineName "K5", direction 1, record 3, station "Central", cityId 2 and the other Strings null. Today deepCopy returns an Object whose toString is LineInfo[12 K5 dir=1 record=3 Central], reached by encoding and decoding a byte array. After the change it returns a LineInfo with the same toString, built by fourteen assignments, and setting station to "Harbour" on the copy leaves the original reading Central in both versions. A freshly constructed new LineInfo() still starts with zeros and nulls, and toString gives LineInfo[0 null dir=0 record=0 null] before and after.

A test should build a line with every field set to a distinct value, copy it, and assert that each of the fourteen getters returns the same value on the copy, so a field added later and forgotten in the copy constructor shows up at once. It should also mutate the copy through setters and assert the original is unchanged, and check that copying a line whose Strings are null keeps them null rather than throwing.

The header comment, the serialVersionUID comment and the deepCopy comment all describe the byte round trip; each is reworded so none of them claims the copy goes through serialization any more.

@@ -1,16 +1,12 @@
 /*
  * Carries one bus line in one direction between the lineInfo table, the station list and the
- * service tasks. When it is collected, record, station and cityId say where. Because it is
- * Serializable, deepCopy can clone it by writing it to bytes and reading it back.
- * StationListAdapter relies on this before it stamps a station onto the copy.
+ * service tasks. When it is collected, record, station and cityId say where. deepCopy clones
+ * it field by field through the copy constructor; StationListAdapter relies on this before it
+ * stamps a station onto the copy.
  */
 package com.landario.nextbus.db;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -18,8 +14,7 @@
  */
 public class LineInfo implements Serializable {
 	/**
-	 * Explicit serialization version; deepCopy writes and reads with this same class, so both
-	 * sides always agree.
+	 * Explicit serialization version; it stays fixed so serialized lines keep matching this class.
 	 */
 	private static final long serialVersionUID = 1L;
 	private int lineId;
@@ -44,6 +39,33 @@
 	private String busStationList;
 	private String toStop;
 	private int cityId;
+
+	/**
+	 * An empty line; the service tasks fill it in through the setters.
+	 */
+	public LineInfo() {
+	}
+
+	/**
+	 * A line holding the same values as other. Every field is a primitive or an immutable String,
+	 * so copying the fields is enough for the copy to share nothing that can change.
+	 */
+	public LineInfo(LineInfo other) {
+		this.lineId = other.lineId;
+		this.lineTypeId = other.lineTypeId;
+		this.lineName = other.lineName;
+		this.gprsId = other.gprsId;
+		this.ticketPrice = other.ticketPrice;
+		this.opTime = other.opTime;
+		this.direction = other.direction;
+		this.record = other.record;
+		this.station = other.station;
+		this.startStation = other.startStation;
+		this.endStation = other.endStation;
+		this.busStationList = other.busStationList;
+		this.toStop = other.toStop;
+		this.cityId = other.cityId;
+	}
 
 	public int getLineId() {
 		return lineId;
@@ -158,18 +180,12 @@
 	}
 
 	/**
-	 * A copy that shares nothing with this line, made by serializing it.
+	 * A copy that shares nothing with this line, made with the copy constructor.
 	 */
-	public Object deepCopy() throws IOException, ClassNotFoundException {
-		// Every field is a primitive or an immutable String, so the copy holds equal values and
-		// shares nothing that can change; callers cast the Object back to LineInfo.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(this);
-		// Closing flushes the object stream, so toByteArray below holds the whole object; any
-		// IOException or ClassNotFoundException passes straight to the caller.
-		out.close();
-		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	public LineInfo deepCopy() throws IOException, ClassNotFoundException {
+		// The throws clause stays only so callers that catch these exceptions still compile; the
+		// copy does no I/O and never throws them. Callers that cast the result still work.
+		return new LineInfo(this);
 	}
 
 	@Override
